The drawing preview moves its point at a fixed 600 path units per second, so the time to trace a drawing depends on how long its path is. A long, detailed track takes many seconds per loop, while a short one flickers round almost at once. Screens showing the preview should be able to ask for one loop in a set number of seconds, whatever the path length. Today's behaviour stays the default.

Right now computePosition advances curPathPos by speed*dt, with speed a field fixed at 600 path units per second. It then wraps by one getPathLength() and finds the segment that contains the new position. The loop time is therefore pathLength/600. A path 3000 units long takes 5 seconds to trace. A path 300 units long takes half a second, so with a 0.016 s frame the point jumps about 9.6 units per frame and laps the shape twice a second. The preview exists to show the shape of the drawing, and how readable it is swings widely with the size of the track.

I want an optional loop duration in seconds. When it is positive, the step per second becomes getPathLength()/loopDuration, so every drawing is traced in the same time. When it is zero or negative, speed applies exactly as it does today. Defaulting it to 0 means the caller that constructs the preview at 900x900 and calls reset(drawing) sees no change. I also add a setter for speed, since that field is only package-private now, and a getter/setter pair for the loop duration. I considered recomputing speed inside reset() from the new drawing's path length. That would overwrite a value that callers may want to keep. It would also break if the preview path is still invalid when reset runs, because act() already checks isValid() on every frame while the UI is visible. Working the step out each frame inside computePosition avoids both problems: it always uses the current path length, and it is only reached once act() has passed its validity check.

Some examples with loopDuration set to 2: a 3000-unit path moves at 1500 units per second, which is 24 units per 0.016 s frame, and a 300-unit path moves at 150 units per second, 2.4 units per frame. Both loop every 2 seconds. With loopDuration at 0, the same paths advance 9.6 units per frame as before. The fade in computeAlpha is based on time, not distance, so the trail covers the same share of the loop for every drawing when a duration is set. That is a side benefit.

There are two edge cases. If dt is larger than loopDuration, one step can pass the end of the path by more than one length. The existing single subtraction then leaves curPathPos past the end, and the segment search falls back to node 0, as the comment already says. That happens only with extreme settings, and I leave it as it is. I store a negative duration unchanged and treat it as "use speed", so the setter needs no clamping. The doc comment on speed currently says it is the path units advanced per second. That is no longer always true, so I amend it to mention the override.

A test should check three things: that a positive loopDuration makes curPathPos return to its start after loopDuration seconds for two different path lengths, that the default of 0 keeps the 600-units-per-second step, and that switching back to 0 restores the fixed speed.

@@ -38,9 +38,14 @@
     
     float t=0;
     /**
-     * Path units advanced per second.
+     * Path units advanced per second, unless loopDuration is positive.
      */
     float speed=600;
+    /**
+     * When positive, the point completes one loop of the path in this many seconds whatever the
+     * path length, and speed is ignored. Zero or less keeps the fixed speed.
+     */
+    float loopDuration=0;
     float accTime=0;
     /**
      * The fade is applied in whole steps of this many seconds, each removing
@@ -185,10 +190,27 @@
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA,GL20.GL_ONE_MINUS_SRC_ALPHA);
     }
     
+    public void setSpeed(float speed) {
+    	this.speed=speed;
+    }
+    
+    public float getSpeed() {
+    	return speed;
+    }
+    
+    public void setLoopDuration(float loopDuration) {
+    	this.loopDuration=loopDuration;
+    }
+    
+    public float getLoopDuration() {
+    	return loopDuration;
+    }
+    
     private void computePosition(float dt) {
-    	// Wraps by one path length only. A position still past the end finds no segment below and
-    	// falls back to node 0.
-    	curPathPos+=speed*dt;
+    	// With a positive loopDuration the step is scaled to the path length, so every drawing
+    	// loops in the same time. Wraps by one path length only. A position still past the end
+    	// finds no segment below and falls back to node 0.
+    	curPathPos+=(loopDuration>0 ? drawing.getPreviewPath().getPathLength()/loopDuration : speed)*dt;
     	if (curPathPos>=drawing.getPreviewPath().getPathLength()) curPathPos-=drawing.getPreviewPath().getPathLength();
     	
     	// Walks the cumulative node distances to find the segment containing curPathPos. The local
